Once the parent taps Login, the "Authenticating..." dialog can be dismissed with Back, but the sign-in goes on behind it. Later it stores the account and jumps to the next screen anyway. If the server is slow, the parent has no real way to give up. Backing out also leaves the door open to a second login starting.

Back on the progress dialog should truly cancel a login that has not yet begun storing the account. Nothing should be saved and no screen should open, and a short notice should confirm it. Once storing has begun, the login should finish as today.

Today a tap on Login builds an anonymous AsyncTask held only in the local LoginProcessTask. Its onPreExecute calls createProgressBar("Authenticating..."), doInBackground calls getLoginProcess, and onPostExecute dismisses pd and alerts on anything but SUCCESS. createProgressBar builds a ProgressDialog and sets only the no-title feature and the message before show(). A ProgressDialog is cancelable by default, so Back already dismisses it, but nothing is attached to that cancel.

The task keeps running with nothing holding a reference to it. So when the server finally answers with IsSuccess true, getLoginProcess still writes the users row and the preferences, registers for GCM, starts the next activity and calls finish(). To the parent it looks as if Back was ignored, only with a delay. While the dialog is gone and the task is still alive, a second tap on Login builds a second task that races the first. Both tasks write the same rows and preferences and start the next screen.

What I want is a real cancel with a clear point of no return. The natural place for that point is inside the IsSuccess branch, just before db = new DataBase(this). Before it, the work done is the network request and the parse, and none of it changes stored state. After it come the database row, the "User Name", "Password", "User Token" and "User Type" preferences, and the other preferences cleared when the user changes. Then come GCM registration and startActivity. Abandoning the login halfway through that block would leave saved credentials with no screen opened, or a GCM registration for a login the parent thinks was dropped. So cancel counts only before that line, and after it the login runs to completion as it does now.

To make that work the task has to be reachable, so it moves from a local into a field, mLoginTask. Its two helpers go just before getLoginProcess. cancelLogin runs on the UI thread from the dialog's cancel listener and from onDestroy. It cancels the task unless there is no task or the login is already committed. commitLogin runs on the worker at the point of no return. It returns false if the task has been cancelled, otherwise it marks the login committed. Both take a shared lock object around mLoginCommitted and the isCancelled check. Without the lock, the dialog could be cancelled between the worker's check and its flag, and the login would go ahead after the parent had seen it cancelled.

After committing, commitLogin posts pd.setCancelable(false) through runOnUiThread. The file already reaches the UI thread that way from the worker for its toast. Without this step, Back after the commit point would still remove the dialog, and the next screen would pop up a moment later, which is exactly the confusing behaviour I am removing. Even if Back slips in before the post runs, cancelLogin refuses because mLoginCommitted is set. The dialog may vanish, but the login completes, and that is the same outcome as today.

I considered checking a plain volatile boolean in getLoginProcess instead of using AsyncTask.cancel. cancel(true) has two advantages. It interrupts the worker, which may let a blocked postDataOnServer give up sooner; that depends on how the request is made and probably still has to be checked. It also makes AsyncTask call onCancelled instead of onPostExecute. So whatever getLoginProcess returns after a cancel, whether the "CANCELLED" marker, a server message from an interrupted read, or any other text, is never shown in the alert. That keeps the error path untouched: no new string has to be filtered out in onPostExecute.

I override the no-argument onCancelled. The default onCancelled(Result) forwards to it, so it runs on every Android version. It clears mLoginTask, dismisses pd if it is still showing, and shows a short "Login cancelled" toast. I skip the toast when the activity is finishing, so that a cancel from onDestroy does not announce anything. The dismiss sits in a try that logs through Logger.debugE, the same way onDestroy handles its unregister errors. A dialog whose activity is going away can throw on dismiss.

The guard against overlapping logins is a check at the top of the btnLogin case: if mLoginTask is not null, the tap does nothing. mLoginTask is cleared in both onPostExecute and onCancelled, so the button works again once a login ends either way. Without the guard, a second task would overwrite the field, and cancelLogin would then act on the wrong task. The flag is reset to false under the lock when a new task is created, so one cancelled or committed login does not leak into the next.

The autologin path in onCreate calls onClick(btnLogin) directly and goes through the same code. It gains the same cancel behaviour and has nothing more to change. createProgressBar keeps its public signature and its message argument. It now sets cancelable to true explicitly, turns off cancel on touch outside so that a stray tap does not abort the sign-in, and attaches the cancel listener. The dialog is created once per login, so the listener always refers to the current task through the field.

onDestroy already cancels mRegisterTask. It now also calls cancelLogin, so a login that has not committed is stopped when the screen goes away, for example through the CLOSE_ALL broadcast. A committed login is left alone, as it is today. The class comment at the top says a login click runs getLoginProcess behind a progress dialog. I extend it to say that Back on that dialog cancels the login until the account starts being stored, so the header does not mislead.

Take an example: a parent enters valid credentials, the server takes twenty seconds, and the parent presses Back after five. Under the present lines the dialog disappears. Fifteen seconds later the users row and preferences are written, GCM registration starts, MainActivity or Setting opens and the login screen finishes. Under the new lines, Back dismisses the dialog and cancelLogin calls cancel(true), and onCancelled shows "Login cancelled" once the worker returns. When the worker reaches the IsSuccess branch, commitLogin sees isCancelled() and getLoginProcess returns "CANCELLED". Nothing is stored, no screen opens, and the parent stays on the login screen with the fields as typed.

A second example: the same server answers in time with IsSuccess false and a message. If the parent did not press Back, onPostExecute shows that message in the alert exactly as now. If Back came first, onCancelled runs instead and the alert is suppressed. That is the right result, because the parent asked to stop waiting. Blank fields still return "All fields are mandatory" at once and are shown unchanged, since nothing there waits long enough to be cancelled.

A test should pin down four things. Cancelling before the response stores no "User Name" or "User Token" and starts no activity. A cancel that arrives after commitLogin has returned true does not stop the next screen from opening. A second onClick while mLoginTask is set starts no second task. After either onPostExecute or onCancelled, a new tap starts a fresh login with mLoginCommitted false.

@@ -2,7 +2,8 @@
  * Signs a parent in to the cloud service, stores the credentials locally, registers the device for
  * GCM push and opens the next screen. onCreate prefills saved credentials, reads optional screen
  * and autologin extras, and can start the login at once. A login click runs getLoginProcess on an
- * AsyncTask worker behind a progress dialog. getLoginProcess returns SUCCESS after starting the
+ * AsyncTask worker behind a progress dialog; Back on that dialog cancels the login as long as it
+ * has not started storing the account. getLoginProcess returns SUCCESS after starting the
  * next activity, or error text that onPostExecute shows in an alert. A CLOSE_ALL broadcast
  * finishes the screen.
  */
@@ -58,6 +59,17 @@
 	Bundle loginBundle;
 	// Progress dialog reference
 	private ProgressDialog pd;
+	/**
+	 * Login task currently running; null when none is, so a further tap on Login starts nothing
+	 * and cancelLogin only acts on a live task.
+	 */
+	AsyncTask<Void, Void, String> mLoginTask;
+	/**
+	 * Guards mLoginCommitted, which commitLogin sets once getLoginProcess starts storing the
+	 * account; from then on the login can no longer be cancelled.
+	 */
+	private final Object loginLock = new Object();
+	private boolean mLoginCommitted = false;
 	/**
 	 * Pending background GCM server registration; null when none is running, so onDestroy only
 	 * cancels a live task.
@@ -148,6 +160,15 @@
 		pd=new ProgressDialog(this);    	
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pd.setMessage(strMsg);
+		// Back cancels the dialog, which stops a login that has not yet started storing the
+		// account; a touch outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		pd.show();    	    
 		
 	}
@@ -164,7 +185,13 @@
 		switch (v.getId()) {
 		case R.id.btnLogin:
 
-			AsyncTask<Void, Void, String> LoginProcessTask = new AsyncTask<Void, Void, String>() {
+			// A login that is still running ignores further taps.
+			if (mLoginTask != null) {
+				return;
+			}
+			synchronized (loginLock) {
+				mLoginCommitted = false;
+				mLoginTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -180,6 +207,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					mLoginTask = null;
 					pd.dismiss();
 					// SUCCESS means the next screen is already open; any other string is error
 					// text for the alert.
@@ -190,9 +218,65 @@
 						});
 					}
 				}
-			};
-			LoginProcessTask.execute();
+
+				@Override
+				protected void onCancelled() {
+					// Runs instead of onPostExecute after cancelLogin, so the result of a cancelled
+					// login is never shown in the alert.
+					mLoginTask = null;
+					try
+					{
+						if (pd != null && pd.isShowing())
+							pd.dismiss();
+					}
+					catch(Exception e)
+					{
+						Logger.debugE("Login Cancel Error", "> " + e.getMessage());
+					}
+					if (!isFinishing())
+					{
+						Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
+					}
+				}
+				};
+			}
+			mLoginTask.execute();
 		}
+	}
+
+	/**
+	 * Stops the running login unless it has already started storing the account; returns true if
+	 * the login was cancelled. Called on the UI thread.
+	 */
+	private boolean cancelLogin() {
+		synchronized (loginLock) {
+			if (mLoginTask == null || mLoginCommitted) {
+				return false;
+			}
+			mLoginTask.cancel(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the worker thread just before the account is stored; returns false if the login
+	 * was cancelled, otherwise marks it committed and makes the progress dialog non-cancelable.
+	 */
+	private boolean commitLogin() {
+		synchronized (loginLock) {
+			if (mLoginTask == null || mLoginTask.isCancelled()) {
+				return false;
+			}
+			mLoginCommitted = true;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pd != null) {
+					pd.setCancelable(false);
+				}
+			}
+		});
+		return true;
 	}
 
 	// Method to execute login process
@@ -237,6 +321,12 @@
 					if (res.get(0).getIsSuccess().toLowerCase(Locale.getDefault()).equals("true"))
 					{	
 						
+						// A login cancelled before this point stores nothing and opens no screen;
+						// once commitLogin succeeds it runs to the end and can no longer be cancelled.
+						if (!commitLogin())
+						{
+							return "CANCELLED";
+						}
 						db = new DataBase(this);
 						db.open();
 						// Finds a users row whose columns 1 and 2 match the entered name and
@@ -432,6 +522,8 @@
 	        if (mRegisterTask != null) {
 	            mRegisterTask.cancel(true);
 	        }
+	        // A login that has not started storing the account is stopped with the screen.
+	        cancelLogin();
 	        try
 	        {
 		    // Unregistering a receiver that was never registered throws IllegalArgumentException,
